The mode-selection dialog only guards against repeat taps on the same button. Each button disables only itself, so tapping one choice and then the other before the activity finishes can start Dashboard twice and overwrite the chosen mode with the second tap. Once a mode is picked, the dialog should ignore every further tap on either choice.

Today the two click listeners are near copies of each other. Each disables the button it belongs to, writes SharedVariables.IsRakshaApp, calls SharedFunctions.callAnotherActivity with Dashboard.class, dismisses the dialog and calls finish(). The comment says that disabling the button first makes further taps do nothing, but that only holds for the button that was tapped. The other button stays enabled until the dialog is dismissed. finish() does not tear the window down immediately either. A quick second tap on the other choice can therefore run its listener in full.

Take a tap on btn_suraksha followed quickly by a tap on btn_raksha. With the present lines, the first listener sets IsRakshaApp to false and starts Dashboard. The second listener then sets IsRakshaApp to true and starts Dashboard again. The result is two Dashboard launches, with the flag left at true even though the first choice was the other mode. Two taps on btn_suraksha behave correctly today, because the second tap hits a disabled button.

The neatest fix is to let both listeners go through one private method in this activity. That method takes the chosen mode, the dialog and the choice buttons, and disables every button before doing anything else. Each listener then passes both buttons along with its own mode. A shared method also removes the duplication, so the launch sequence cannot drift between the two buttons later. The write order stays as it is: the flag first, then the launch, then the dismiss, then finish. Dashboard therefore still sees the stored choice when it starts. I considered adding a boolean field that remembers whether a choice was made, but disabling both views on the main thread is enough. Click handling runs on that same thread, so once the first handler has run, the second button is already disabled.

With the new lines, the same fast suraksha-then-raksha sequence gives one Dashboard launch and leaves IsRakshaApp at false. A single tap on btn_raksha still sets the flag to true and launches Dashboard once, as it does now. The dialog stays non-cancelable, and its layout, gravity and background stay untouched. Outside callers see the same class with the same behaviour on a single tap, so the launcher and the test that expects this activity after the splash are unaffected.

The comment about disabling the button has to be rewritten, because the guarantee now covers both buttons. A test should tap one button, then attempt a tap on the other. It should check that only one Dashboard start is recorded and that IsRakshaApp keeps the value of the first tap. It should also check that both buttons report isEnabled() as false after either one is clicked.

@@ -42,29 +42,14 @@
         btnSuraksha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first means further taps on it do nothing while the launch
-                // runs.
-                btnSuraksha.setEnabled(false);
-                // The flag is written before the launch call, so the choice is already stored when
-                // Dashboard is started.
-                SharedVariables.IsRakshaApp = false;
-                SharedFunctions.callAnotherActivity(AppSelectionActivity.this,Dashboard.class);
-                // The dialog is closed before its owning activity finishes, so it does not outlive
-                // that window.
-                dialog.dismiss();
-                finish();
-
+                selectApp(false, dialog, btnSuraksha, btnRaksha);
             }
         });
         btnRaksha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnRaksha.setEnabled(false);
                 // Same sequence as the other button, with the flag set to true instead.
-                SharedVariables.IsRakshaApp = true;
-                SharedFunctions.callAnotherActivity(AppSelectionActivity.this,Dashboard.class);
-                dialog.dismiss();
-                finish();
+                selectApp(true, dialog, btnSuraksha, btnRaksha);
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -78,4 +63,20 @@
         dialog.show();
 
     }
+
+    private void selectApp(boolean isRakshaApp, Dialog dialog, Button... choiceButtons) {
+        // Disabling every choice button first means further taps on either one do nothing while
+        // the launch runs, so Dashboard starts once and the flag keeps the first choice.
+        for (Button choiceButton : choiceButtons) {
+            choiceButton.setEnabled(false);
+        }
+        // The flag is written before the launch call, so the choice is already stored when
+        // Dashboard is started.
+        SharedVariables.IsRakshaApp = isRakshaApp;
+        SharedFunctions.callAnotherActivity(AppSelectionActivity.this,Dashboard.class);
+        // The dialog is closed before its owning activity finishes, so it does not outlive
+        // that window.
+        dialog.dismiss();
+        finish();
+    }
 }
